The city list never shows which city is currently chosen. Nothing but a tap ever sets a row's red line and tick, and once set they stay on that row view. A recycled view keeps them for whatever city it shows next, and a second tap leaves two rows marked. Reloading the list is also broken. Handing the adapter a list it already holds, such as a refilled list, empties that list and leaves the screen blank. The marks should follow the chosen city id, and each reload should show exactly the cities passed in.

The adapter shows one row per SelectItem. Today the red line and tick are touched in exactly one place, the click listener, which makes both visible on the tapped row. After that, it saves the item's name and value under cityName and cityId and finishes the activity. getView only sets the city name and attaches a new listener. So a row's marks come from the row view's history, not from the item it shows. A view that was ever marked stays marked after it is recycled for another city. The city the app already uses is never marked when the list opens, because nothing reads the stored cityId for display.

The list handling has its own flaw. setDataList calls cities.clear() and then adopts the caller's list. The first call only clears the adapter's own empty list. Every later call clears the list the caller passed last time, because that is the object cities now points to. The screen passes a list called tempList, which sounds like something it refills, for example while filtering.

Here is what happens today if the screen reuses that list. It passes tempList holding cities with values "1" and "2", then clears it, adds a city with value "3" and calls setDataList(tempList) again. cities.clear() now empties tempList itself, cities is set to that same empty list, and getCount returns 0. The user sees an empty screen although the screen passed one city. With the fix, the adapter copies whatever the list holds at the moment of the call. The result is one row, the city with value "3", and the caller's list is never cleared by the adapter.

I take a copy with new ArrayList<SelectItem>(dataArrayList) and drop the clear() entirely. Clearing cities before replacing it could not help even if the copy happened afterwards, since at that point cities may be the very list being passed. A side effect of copying is that later changes the caller makes to its list no longer show up until it calls setDataList again. Before, such changes reached the adapter without any notifyDataSetChanged, which was unreliable anyway. A null list was never valid: getCount would have failed on it. With the copy it fails at the call instead of at the next count.

For the marks, I keep the selection as state in the adapter rather than in the views: a selectedValue field holding the chosen item's value as text. getView then sets both mark images from that state on every bind. Visible if the item matches, hidden otherwise. Because every bind writes both images, it no longer matters what a recycled view showed before.

The selection is keyed by value, not by position. The comment on getItemId already points out that positions change when the list is replaced. A stored position would mark whichever city happens to land on that index after a reload or filter. Keyed by value, the chosen city stays marked wherever it ends up in the new list, and no row is marked if it is gone. This is also why setDataList does not reset the selection.

I compare through String.valueOf on both sides, in a small isSelected helper. The value is written to shared preferences with the same setter as the name, and it is read back with a String default. Converting both sides to text makes the comparison independent of the exact type getValue returns. The helper treats a null selectedValue as "no row marked".

The starting selection comes from shared preferences. The constructor reads cityId with the same call and the same default "1" the click handler already uses when it reads the setting back. That way, opening the list marks the city the app is using now. The result is stored in an Object and converted to text, so it works whatever the getter returns. If the user has never picked a city, the row whose value is "1" is marked. That matches the default this adapter already treats as the city id. Reading preferences in the constructor is safe because mContext is set before the call, and SelectCityActivity builds the adapter with itself as context.

For hiding, I use View.INVISIBLE rather than View.GONE. The red line and tick then keep their space in the row, so the city name does not shift when a row gains or loses its mark. That also matters when the mark moves between rows on a tap.

The click listener now records the tapped item's value in selectedValue and calls notifyDataSetChanged(). The next bind then clears the marks on any row that showed the earlier selection. It still sets both images on the tapped row directly, because finish() is called right after. The next layout pass may not happen before the screen goes away, and the tap should show its tick at once. The saved settings, the cast to Activity and the call to finish() keep their order. The existing comment about the settings being written before the cast stays true. The debug output stays as it is.

Two examples show the marks before and after. Say cityId "2" is stored and the list holds cities with values "1", "2", "3". Today no row shows a tick when the list opens. After the fix, only the row for "2" does. Now say a row view was tapped on "2" and, before the screen closes, is rebound for "3". Today that view keeps its tick while showing "3". After the fix, the bind hides it, because "3" does not equal "2". If the user taps "1" and then quickly "3" before the activity goes away, today both rows carry marks. After the fix, the rebind leaves only "3" marked.

A few things should be pinned down in tests. Calling setDataList twice with the same refilled list must give the new contents, and the count must match the list passed. A list passed earlier must not be emptied by a later call. Binding an item whose value equals the stored cityId must make both images visible, and binding any other item into that same recycled view must make both invisible. After a tap, the stored cityId and the adapter's marking must agree. Replacing the list with one where the chosen city sits at another position must keep that city marked. The file's header comment and the setDataList comment describe the old behaviour, so both are rewritten to describe the copy and the value-keyed marking.

@@ -1,8 +1,12 @@
 /*
- * Lists city names for selection, one row per SelectItem in c_citylist_layout. Tapping a row's
- * layout marks it with the red line and tick, stores the item's name and value in shared
- * preferences under cityName and cityId, and finishes the hosting screen. Because of that last
- * step, the adapter must be built with an Activity context.
+ * Lists city names for selection, one row per SelectItem in c_citylist_layout. The row whose
+ * value matches the selected city id carries the red line and tick; every other row has both
+ * hidden, whatever the recycled row view showed before. The selection starts from the cityId
+ * stored in shared preferences and is kept by value, so it survives a reload of the list.
+ * Tapping a row's layout makes its item the selected one, stores the item's name and value in
+ * shared preferences under cityName and cityId, and finishes the hosting screen. Because of that
+ * last step, the adapter must be built with an Activity context. The adapter keeps its own copy
+ * of each list handed to setDataList and never changes the caller's list.
  */
 package com.renletra.adapter;
 
@@ -35,20 +39,28 @@
 	private int typeActivity;
 	private CityListHolder cityListHolder;
 	private Application app;
+	/** Value (as text) of the city shown with the red line and tick; null marks no row. */
+	private String selectedValue;
 	
 	public CityListAdapter(Context context) {
 		mContext = context;
 		cities = new ArrayList<SelectItem>();
 		inflater = LayoutInflater.from(mContext);
+		// Start with the city the app already uses, read with the same key and default as the
+		// tap handler reads it back, so the current choice is marked when the list opens.
+		Object savedCityId = AppInfo.getSettingFromSharedPreferences(mContext, "cityId", "1");
+		selectedValue = savedCityId == null ? null : String.valueOf(savedCityId);
 		
 	}	
 
 	/** 设置城市数据 **/
 	public void setDataList(ArrayList<SelectItem> dataArrayList,
 			int typeActivity) {
-		// Clears the list held so far, then keeps the caller's list itself in its place.
-		cities.clear();
-		cities = dataArrayList;
+		// Copies the caller's list instead of adopting it. Clearing the list held so far would
+		// empty the caller's previous list, and would empty the new one outright when the caller
+		// hands back the same list it has refilled. The selection is kept by value, so the
+		// chosen city stays marked in the new list if it is still there.
+		cities = new ArrayList<SelectItem>(dataArrayList);
 		this.typeActivity = typeActivity;
 		notifyDataSetChanged();
 	}
@@ -89,10 +101,21 @@
 		
 		cityListHolder.tv_cityname.setText(selectItem.getName());
 
+		// Set the marks on every bind: a recycled row view otherwise keeps the red line and tick
+		// of whichever item it showed before. INVISIBLE keeps their space so the name does not shift.
+		int markVisibility = isSelected(selectItem) ? View.VISIBLE : View.INVISIBLE;
+		cityListHolder.redline.setVisibility(markVisibility);
+		cityListHolder.tickred.setVisibility(markVisibility);
+
 		// A fresh listener on each bind ties the row view to the item now shown in it, replacing
 		// the listener from the row's previous item.
 		cityListHolder.citylayout_oncheck.setOnClickListener(new layoutListeners(convertView,selectItem));
 		return convertView;
+	}
+
+	/** Whether the item is the selected city, compared by value so it survives list reloads. */
+	private boolean isSelected(SelectItem item) {
+		return selectedValue != null && selectedValue.equals(String.valueOf(item.getValue()));
 	}
 	
 	/**
@@ -113,6 +136,11 @@
 		@Override
 		public void onClick(View v) {
 			cityListHolder.citylayout_oncheck.setClickable(true);
+			// Record the choice so every bound row takes its marks from it; the rebind clears the
+			// marks of any row that showed the earlier selection.
+			selectedValue = String.valueOf(selectItem.getValue());
+			notifyDataSetChanged();
+			// Mark the tapped row right away, since the screen finishes before the next layout pass.
 			cityListHolder.redline.setVisibility(View.VISIBLE);
 			cityListHolder.tickred.setVisibility(View.VISIBLE);
 			// Both settings are written before the cast to Activity and finish(); the cast throws
